The shared news WebView has no safe way to move on to a new page. The page announces through the `unloadComplete` bridge message when it has finished with its current content, and `readyToLoad` records that. Nothing in the manager acts on it, though. A caller that loads a URL while the page is still unloading just cuts across it, and nothing is kept to load once the page is ready.

The manager should accept a request to load a URL into the live view. It should start the load at once when the page is ready. Otherwise it should hold the request and start it when `unloadComplete` arrives, with a newer request replacing an older one that is still waiting. Callers need a way to drop a waiting request, and a torn-down view must not inherit one.

Today the manager keeps one shared view behind `webViewRef` and tracks two flags. `pageFinished` is set by the page-finished listener. `readyToLoad` is an `AtomicBoolean` that starts true, is reset to true in `createWebView`, and is set true again by the `unloadComplete` handler that `registerUnloadHandler` installs. Its own comment says nothing in the class sets it false. The flag is therefore a one-way signal. The page can say "I am done unloading", but no operation here ever claims that readiness or waits for it. The only load the manager starts on its own is `loadCachedPage`, and that one runs right after a fresh view is built, when there is nothing to unload.

What is missing is the other half of that handshake: loading a new URL into the view that already exists. A caller that wants the next article in the shared view has two options. It can call `loadUrl` on whatever `getWebView` returns, which ignores whether the page has finished with its previous content. Or it can poll `readyToLoad` itself and invent its own queueing. Neither belongs outside this class, because this class owns the bridge handler that hears `unloadComplete`.

I am adding a public `loadWhenReady(String url)`. It rejects an empty URL or a dead view by returning false. Otherwise it records the URL as pending and tries to start it, returning true. The pending slot is a single `AtomicReference<String>`, not a queue. For a shared view showing one page, only the most recent request matters; loading every intermediate URL in turn would only flash stale pages. So a second request while the page is busy simply replaces the first.

The core is a small drain step, `loadPendingIfReady`, and both `loadWhenReady` and the `unloadComplete` handler call it. It loops while a URL is pending and `readyToLoad.compareAndSet(true, false)` succeeds. Inside, it takes the URL with `getAndSet(null)`. If it got one, it starts that load and returns. If another caller emptied the slot first, it sets `readyToLoad` back to true and checks again. Claiming readiness before taking the URL is what makes the race safe.

Here is the race. A request stores its URL and finds the flag false. Just then the handler sets the flag true and finds the slot empty, or finds it full. Whichever of the two runs the drain after both writes are visible sees a URL and a true flag, so exactly one load starts and nothing is stranded. The simpler idea is to check the flag first and store only if it is false. That leaves a window where the handler fires between the check and the store, and the URL would then wait for an `unloadComplete` that never comes.

Starting a load has to happen on the UI thread. Bridge handlers are probably called there already, but callers of `loadWhenReady` may not be. `startLoad` takes the activity only when `isWebViewAlive()` holds and posts through `runOnUiThread`, which runs at once when already on that thread. The runnable checks `isWebViewAlive()` again before touching the view, because the activity may have finished in between. It also sets `pageFinished` false before loading, so `isPageFinished` stops reporting the previous page as done. If the view is gone at either point, `startLoad` or the runnable puts `readyToLoad` back to true instead of leaving it stuck false for a load that never began.

The loading body itself already exists inside `loadCachedPage`. It gets the view, runs `AppUtils.setupWebView`, fetches the request headers, and loads through both `JSHookAop.loadUrl` and `webView.loadUrl`. I am lifting that into a private `loadIntoView(url)` and calling it from both paths, so a deferred article gets exactly the same setup and headers as the cached page. `loadCachedPage` keeps its guard and still looks the local URL up a second time. The only shift is that this lookup now happens just before setup rather than just after, and it reads preferences, so the order does not matter. `loadCachedPage` does not touch `readyToLoad` or the pending slot, so what `createWebView` does is unchanged.

Teardown must not leave a request behind. `destroyWebView` now clears the pending slot first, unconditionally, because its existing body does nothing when the referent is already collected. The view's destroy listener clears it alongside `webViewRef`. `createWebView` clears it next to the existing `readyToLoad.set(true)`, which covers a previous view that was collected without either path running. The one caller I know of, `AppInitializer`, calls `destroyWebView()` with no arguments and only gains that extra clearing. There is also a public `cancelPendingLoad()` for a caller whose user navigates away before the page is ready. It only empties the slot; it does not force `readyToLoad` true, since the page really is still unloading.

Two examples show the difference. Suppose the page is ready and a caller asks for "a.html". Today there is no such entry point. Under the new lines, the drain claims the flag, takes "a.html", posts the load, and the flag stays false. Now suppose that, before `unloadComplete` arrives, callers ask for "b.html" and then "c.html". Both calls return true and the slot ends up holding "c.html". When the page sends `unloadComplete`, the handler sets the flag true, the drain claims it again and loads "c.html", and "b.html" is never loaded. A call with "" returns false and changes nothing.

One edge case is a page that never sends `unloadComplete` after a load started this way. Then `readyToLoad` stays false and later requests keep replacing each other in the slot without starting. That is the contract the handshake implies. The way out is a fresh view, since `createWebView` resets the flag. I do not want a timeout guessing when the page is done, because an early load is exactly what this prevents.

Another edge case is a load that was claimed and posted just before `createWebView` replaces the view. The runnable then probably loads into the new view after `loadCachedPage` started, and `readyToLoad` is true at that point because `createWebView` reset it. This is rare, since view replacement normally happens on the same thread that runs the posted task, and the result is still a consistent state.

I am also rewriting the `readyToLoad` field comment, which becomes false as soon as a load can clear the flag. It now says the flag is cleared by a load started through `loadWhenReady` until the next `unloadComplete`. The pending field gets its own comment saying that the newest request wins. The remark in `createWebView` that the handler registration and the cached load run after `webViewRef` is set stays true. The new clearing line sits before both.

A test should pin down several things. A request on a ready page starts at once and leaves the flag false. Requests while not ready are held, and only the last one loads when the handler fires. `cancelPendingLoad` and `destroyWebView` both drop a held request, so a later `unloadComplete` loads nothing and leaves the flag true. An empty URL or a dead view returns false. Finally, interleaving a request with the handler across threads must produce exactly one load, never zero.

@@ -29,16 +29,22 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WebViewManager {
     public static WeakReference<BridgeWebView> webViewRef;
     public static WeakReference<Activity> activityRef;
     public static boolean pageFinished;
     /**
-     * Set true when a view is created and when the page sends unloadComplete; nothing in this
-     * class sets it false.
+     * Set true when a view is created and when the page sends unloadComplete. A load started
+     * through loadWhenReady sets it false until the page sends unloadComplete again.
      */
     public static AtomicBoolean readyToLoad = new AtomicBoolean(true);
+    /**
+     * The latest URL passed to loadWhenReady while the page was not ready; a newer request
+     * replaces an older one. It is loaded once unloadComplete arrives.
+     */
+    private static final AtomicReference<String> pendingUrl = new AtomicReference<>();
 
     /**
      * Returns the value just stored, so the call can be used inside a condition.
@@ -64,6 +70,8 @@
     }
 
     public static void destroyWebView() {
+        // A deferred load belongs to the view being torn down, so it is dropped with it.
+        pendingUrl.set(null);
         if (null != webViewRef) {
             if (null != webViewRef.get()) {
                 // Detaches the view from its parent before destroying it.
@@ -123,8 +131,10 @@
             appWebView.setOnDestroyListener(new BridgeWebView.OnDestroyListener() {
                 @Override
                 public void onDestroy() {
-                    // Clears the shared reference so that later checks see no view.
+                    // Clears the shared reference so that later checks see no view, and drops
+                    // any load that was waiting for this view.
                     webViewRef = null;
+                    pendingUrl.set(null);
                 }
             });
             appWebView.setWebViewClientListener(new AppWebView.AppWebViewListener() {
@@ -138,6 +148,7 @@
             webViewRef = new WeakReference<>(appWebView.getBridgeWebView());
             pageFinished = false;
             readyToLoad.set(true);
+            pendingUrl.set(null);
             registerUnloadHandler();
             // These run after webViewRef is set, because both return early without a live view.
             loadCachedPage();
@@ -191,6 +202,8 @@
    @Override
       public void handler(JSONObject data, com.github.lzyzsd.jsbridge.CallBackFunction call) {
           readyToLoad.set(true);
+          // The page has let go of its previous content, so a deferred load can start now.
+          loadPendingIfReady();
       }
   });
     }
@@ -200,12 +213,77 @@
         // Loads only when a cached template exists for AppState.tabNews and the view is alive; the
         // local URL is looked up again below.
         if (!TextUtils.isEmpty(getLocalUrl(AppState.tabNews)) && isWebViewAlive()) {
-            WebView webView = webViewRef.get();
-            AppUtils.setupWebView(activityRef.get(), webView, 0);
-            String url = getLocalUrl(AppState.tabNews);
-            Map<String, String> additionalHttpHeaders = AppUtils.getRequestHeaders(BaseApplication.currentApplication());
-            JSHookAop.loadUrl(webView, url, additionalHttpHeaders);
-            webView.loadUrl(url, additionalHttpHeaders);
-        }
+            loadIntoView(getLocalUrl(AppState.tabNews));
+        }
+    }
+
+    /**
+     * Loads url into the shared view once the page is ready for it. When the page has not yet
+     * sent unloadComplete since the previous load, the url is kept and loaded when it does; a
+     * later call replaces a url still waiting. Returns false when url is empty or no live view
+     * exists, true when the load has started or is waiting.
+     */
+    public static boolean loadWhenReady(String url) {
+        if (TextUtils.isEmpty(url) || !isWebViewAlive()) {
+            return false;
+        }
+        pendingUrl.set(url);
+        loadPendingIfReady();
+        return true;
+    }
+
+    /**
+     * Drops a url that is still waiting for unloadComplete. A load already started is not
+     * affected.
+     */
+    public static void cancelPendingLoad() {
+        pendingUrl.set(null);
+    }
+
+    private static void loadPendingIfReady() {
+        // Claims readiness before taking the url, so a request and an unloadComplete that race
+        // each other still start exactly one load and leave nothing stranded.
+        while (pendingUrl.get() != null && readyToLoad.compareAndSet(true, false)) {
+            String url = pendingUrl.getAndSet(null);
+            if (url != null) {
+                startLoad(url);
+                return;
+            }
+            // Another caller took the url first; give readiness back and check again.
+            readyToLoad.set(true);
+        }
+    }
+
+    private static void startLoad(final String url) {
+        Activity activity = isWebViewAlive() ? activityRef.get() : null;
+        if (activity == null) {
+            // No view can take the load, so the page is not left waiting on it.
+            readyToLoad.set(true);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isWebViewAlive()) {
+                    readyToLoad.set(true);
+                    return;
+                }
+                setPageFinished(false);
+                loadIntoView(url);
+            }
+        });
+    }
+
+    /**
+     * Sets up the live view and loads url with the app's request headers. Callers check
+     * isWebViewAlive first.
+     */
+    @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
+    private static void loadIntoView(String url) {
+        WebView webView = webViewRef.get();
+        AppUtils.setupWebView(activityRef.get(), webView, 0);
+        Map<String, String> additionalHttpHeaders = AppUtils.getRequestHeaders(BaseApplication.currentApplication());
+        JSHookAop.loadUrl(webView, url, additionalHttpHeaders);
+        webView.loadUrl(url, additionalHttpHeaders);
     }
 }
